An essay question can hold nested sub-questions, each with its own labelled solution attachments and writing attachment, yet every attachment lookup on a question covers only that question's own lists. A screen that wants all reference answers for a composite question has to walk the nesting itself, and a second attachment with the same label is passed over by the label lookup. Let callers ask a question for all solution attachments with a given label, and for all writing attachments, across itself and its sub-questions at any depth, in reading order and never null. Existing lookups must keep their present results.

The class models a tree: a ShenlunQuestion has a subQuestions list of the same type, and each node carries its own solutionAccessories and raw accessories. The lookups do not follow that shape. getLabelContentAccessory starts by testing this question's own solutionAccessories and is documented to return the first match or null. getAccessories likewise begins from this.accessories and hands back an empty list when that field is null. Neither of them is described as looking at sub-questions, and the class comment mentions the nesting without offering any way to search it.

That leaves two gaps. One is depth: for a composite question whose material sits on its sub-questions, asking the outer question gives null or an empty list even though the attachments exist one level down. The other is breadth: a result of a single LabelContentAccessory cannot express two attachments with the same label. The essay panels ask for the label "reference" through the single lookup, so any screen that wants the full set has to take getSubQuestions, recurse, and filter by label itself.

I do not want to widen getLabelContentAccessory so that it falls through to sub-questions. Its callers can take null to mean that this question has no such attachment, and a silent fallback would let an outer question present a sub-question's reference answer as its own. The same holds for getAccessories: a caller that gets an empty list today should go on getting one. So the wider search becomes two separate methods, collectLabelContentAccessories and collectWritingAccessories, and the existing method bodies stay as they are. Only their documentation grows, to say that they cover the question's own attachments and to point at the wider search.

Both collectors need the same traversal, so I put it in one private method, questionTree, which returns the question followed by each sub-question with everything below it. That is depth-first with parents ahead of children and siblings in list order, which matches how a composite question is read. Writing the recursion out in each collector would be the alternative, but then the two orders could drift apart. Building a small list of questions costs little, since an essay probably has only a handful of sub-questions.

For labels, take an outer question with one attachment A labelled "reference", a first sub-question with B labelled "reference" and C labelled "analysis", and a second sub-question whose solutionAccessories is null. Today getLabelContentAccessory("reference") on the outer question gives A and nothing leads on to B. With the new method, questionTree yields the outer question, the first sub-question and the second; the null list is skipped by the ArrayUtils2.isEmpty test, C fails the label comparison, and the result is a list of A then B. If the outer question had no attachments at all, the old call would still give null while the new one gives a list holding just B.

For writing attachments, suppose the outer question's raw list is null and its two sub-questions carry writing attachments W1 and W2. getAccessories on the outer question returns an empty list, now as before. collectWritingAccessories calls getAccessories on each question in the tree and joins the results, giving W1 then W2. Going through getAccessories instead of reading the raw lists again keeps a single definition of what counts as a writing attachment, including its limit of one per question. A question without sub-questions therefore gets the same contents from both methods.

The edges follow the conventions already there. The label has to be non-null, as for the single lookup; with a null label the new method fails once it reaches an attachment, and I say so in its comment. A null or empty subQuestions list ends the descent through CollectionUtils2.isEmpty. I do not filter out null entries inside the lists, because a null sub-question would be broken data that is better noticed than hidden. The recursion also assumes a real tree: a question placed beneath itself would never finish, but nested content has no sensible reason to do that.

The results are fresh lists, so a caller may sort or trim them without disturbing any question, while the attachments inside are the same objects the questions hold. The results do not say which question an attachment came from. A screen that needs a heading per sub-question can keep walking getSubQuestions, and returning pairs would burden the simpler use. One thing to watch is the flattening code elsewhere, which copies a question's content into its sub-question as parent content. If a flattened list kept the outer question next to its sub-questions, collecting from every entry would count the nested attachments twice, so the collectors belong on the outermost question only.

I prefer the collect prefix to get. The methods build something on every call, and a parameterless getter on a data class could be picked up as a property by a bean-style serializer. I still have to check how these questions are serialized, but the name avoids the issue either way, and no field is introduced.

Tests should pin the order over at least two levels of nesting, two attachments with the same label on one question both being returned, and an empty list rather than null when nothing matches. They should also assert that getLabelContentAccessory still gives null, and getAccessories an empty list, on an outer question whose attachments all sit on its sub-questions, since that separation is the reason for having distinct methods. A last case is a question with a null subQuestions list, where only its own attachments come back.

@@ -1,7 +1,8 @@
 /*
  * Essay question with optional parent content, a raw attachment list, labelled solution
  * attachments and nested sub-questions. getBaseAccessories and getAccessories give views of the
- * raw list that are never null.
+ * raw list that are never null. The collect methods gather attachments from this question and from
+ * its sub-questions at any depth.
  */
 package com.vallenix.android.question.common.data.shenlun.question;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns the first attachment whose label equals the argument, or null when none match or the
-     * list is empty; label must be non-null because equals is called on it.
+     * Returns this question's first attachment whose label equals the argument, or null when none
+     * match or the list is empty; label must be non-null because equals is called on it.
+     * Sub-questions are not searched, see {@link #collectLabelContentAccessories(String)}.
      */
     public LabelContentAccessory getLabelContentAccessory(String label) {
         if (ArrayUtils2.isEmpty(solutionAccessories)) {
@@ -49,6 +51,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every solution attachment with the given label from this question and all of its
+     * sub-questions, parents before their sub-questions. The list is new on each call and empty
+     * when nothing matches; label must be non-null because equals is called on it.
+     */
+    public List<LabelContentAccessory> collectLabelContentAccessories(String label) {
+        List<LabelContentAccessory> matches = new ArrayList<LabelContentAccessory>();
+        for (ShenlunQuestion question : questionTree()) {
+            if (ArrayUtils2.isEmpty(question.solutionAccessories)) {
+                continue;
+            }
+            for (LabelContentAccessory candidate : question.solutionAccessories) {
+                if (label.equals(candidate.getLabel())) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<LabelContentAccessory> getSolutionAccessories() {
@@ -64,6 +86,10 @@
         return CollectionUtils2.isEmpty(accessories)? new ArrayList<Accessory>() : accessories;
     }
 
+    /**
+     * Returns this question's own writing attachment, at most one, in a new list. Sub-questions are
+     * not searched, see {@link #collectWritingAccessories()}.
+     */
     public List<WritingAccessory> getAccessories() {
         List<WritingAccessory> accessories = new ArrayList<WritingAccessory>();
         if (this.accessories == null) {
@@ -84,6 +110,19 @@
         return accessories;
     }
 
+    /**
+     * Returns the writing attachments of this question and all of its sub-questions, at most one
+     * for each question, parents before their sub-questions. The list is new on each call and empty
+     * when there are none.
+     */
+    public List<WritingAccessory> collectWritingAccessories() {
+        List<WritingAccessory> collected = new ArrayList<WritingAccessory>();
+        for (ShenlunQuestion question : questionTree()) {
+            collected.addAll(question.getAccessories());
+        }
+        return collected;
+    }
+
     public List<ShenlunQuestion> getSubQuestions() {
         return subQuestions;
     }
@@ -91,4 +130,19 @@
     public void setSubQuestions(List<ShenlunQuestion> subQuestions) {
         this.subQuestions = subQuestions;
     }
+
+    /**
+     * Returns this question followed by each sub-question with everything below it, siblings in
+     * list order.
+     */
+    private List<ShenlunQuestion> questionTree() {
+        List<ShenlunQuestion> questions = new ArrayList<ShenlunQuestion>();
+        questions.add(this);
+        if (!CollectionUtils2.isEmpty(subQuestions)) {
+            for (ShenlunQuestion subQuestion : subQuestions) {
+                questions.addAll(subQuestion.questionTree());
+            }
+        }
+        return questions;
+    }
 }
